A key-table stream that cannot be parsed does not stop the cipher from being built. The constructor returns normally, the table field for its direction stays null, and the first block fails later with a bare NullPointerException. An empty stream behaves the same way. Asking an object for the direction it was not built for also fails with that exception. Tables with too few rounds fail with an index error partway through a block.

These should fail early, with the existing Chinese-style messages, and the underlying cause should be kept. Correctly loaded tables must keep producing exactly the same bytes.

The constructor reads the whole stream, wraps it in a ByteBuffer and hands it to parseKeys. The outer try in loadKeys turns any exception from reading or parsing into a RuntimeException that names the table and its file. That conversion only works when something actually throws. parseKeys uses the boolean result of KeyParser.parse purely as an assignment condition. When parse returns false, neither encKeys nor decKeys is set, nothing is thrown, and the constructor completes. The comment on parseKeys even documents this: the field for that direction "stays null".

The damage shows up later. cryptBlock picks keys from encKeys or decKeys, and its first real statement is copyBlock(keys.tBoxes[0][i][...]). With keys null, that throws a NullPointerException. Nothing tells the caller that the table file was the problem, and the carefully worded loadKeys message never appears.

Take a concrete case: an encryption object built from a stream that KeyParser rejects. Today the constructor succeeds. Any cryptBlock call then throws NullPointerException at the T-box lookup. With the fix, the constructor throws RuntimeException("初始化加密表失败，请确保enc_key文件存在"), the same text the catch already builds for read failures. Its cause is an IOException saying the encryption table failed to parse.

An empty stream is one way to get there: a missing resource opened as an empty stream, or a truncated file. content.toByteArray() is then zero bytes. Whatever parse does with an empty buffer, nothing useful can come of it. I want that rejected explicitly before parsing, by throwing an IOException inside the try. That puts it on the same path as every other load failure and does not depend on how KeyParser happens to treat zero bytes.

For the parse result, parseKeys should call parse once and throw if it returns false. It then assigns encKeys, or sets decryptReady and assigns decKeys, exactly as now. The short-circuit in the current condition already means parse runs only once. Restructuring keeps that and keeps decryptReady tied to a successful decryption parse. I declare the method as throwing IOException. It is only called inside loadKeys' try, which catches Exception, so no caller signature changes, and IOException is already imported.

I considered letting parseKeys throw the final RuntimeException itself. That would duplicate the message formatting that loadKeys already owns. Throwing a checked exception and letting the existing catch format it keeps one source of that text.

That catch currently throws new RuntimeException(str) and discards the exception it caught. Once the parse failure and the empty stream both arrive there, dropping the cause makes them indistinguishable from an IOException on read. So the RuntimeException gets the caught exception as its cause. The message and the exception type stay as they are. The only visible difference for callers is that getCause() is no longer null, and the comment there needs to say so.

The second weakness is in cryptBlock itself. It takes isEnc as a parameter, independently of the direction chosen in the constructor, while only one table set is ever loaded. Suppose an object built for encryption is asked to decrypt. keys becomes decKeys, which is null, and the result is the same anonymous NullPointerException. I check keys right after it is selected and throw an IllegalStateException naming the missing table and the refused direction. For example, an encryption object asked to decrypt gets "解密表未加载，当前对象不能用于解密". The field comment about only one set being filled gains a sentence saying that the other direction is refused.

Third, the tables are indexed by round up to rounds - 2 for t2Boxes, t3Boxes, t2MixTables and t3MixTables. tBoxes and tBoxMixTables are indexed at 0 and 1. A table file with fewer rounds than the cipher expects today throws ArrayIndexOutOfBoundsException somewhere inside the round loop. If rounds is 10 and the file holds five rounds, the failure comes at round index 5, after a good deal of useless work. No output reaches iv in that case, because iv is only filled at the very end. I check the lengths up front and throw an IllegalStateException stating how many rounds are needed.

The round arrays are only consulted when rounds > 1, so I guard on that. An object whose loop is skipped entirely must not start failing just because those arrays are absent or short. I do this check in cryptBlock rather than in parseKeys. rounds is the field the loop actually uses. It is probably set by init() before loading, but checking where it is consumed avoids depending on that ordering.

Things I deliberately leave alone: the lookup and mixing logic, the permutations, the order of the output bytes in iv, and the failure message text for load errors. For a stream that parses and has enough rounds, every new check passes. cryptBlock then runs exactly the same lookups, so ciphertext and plaintext are byte-for-byte unchanged.

A test should pin down several cases. A stream with no bytes makes the constructor throw RuntimeException with the enc_key or dec_key message and a non-null cause. A stream the parser rejects does the same. An encryption object asked to decrypt, or a decryption object asked to encrypt, throws IllegalStateException without touching iv. Known-good tables still reproduce their reference blocks.

@@ -25,7 +25,7 @@
 
     /**
      * Only the table set for the direction chosen in the constructor is filled; the other field
-     * stays null.
+     * stays null, and cryptBlock refuses the other direction with an IllegalStateException.
      */
     private RoundKeys encKeys;
     private RoundKeys decKeys;
@@ -155,6 +155,11 @@
             int len;
             while ((len = dins.read(buffer)) != -1) {
                 content.write(buffer, 0, len);
+            }
+
+            // An empty stream can never hold a table; fail here instead of leaving the keys unset.
+            if (content.size() == 0) {
+                throw new IOException("密钥表内容为空");
             }
 
             // Parsing starts at 0 and stops at the bytes actually read.
@@ -176,9 +181,10 @@
             String str = String.format("初始化%s失败，请确保%s文件存在",
                     isEnc ? "加密表" : "解密表", keyFile);
 
-            // Any failure while reading or parsing becomes an unchecked exception whose message
-            // names the table and its file, enc_key or dec_key.
-            throw new RuntimeException(str);
+            // Any failure while reading or parsing, including an empty stream or tables the
+            // parser rejects, becomes an unchecked exception whose message names the table and
+            // its file, enc_key or dec_key; the original failure is kept as its cause.
+            throw new RuntimeException(str, e);
         } finally {
             //无论是否异常，都关闭资源
 
@@ -196,18 +202,22 @@
 
 
     /**
-     * When parse returns false, no field is assigned, so the key field for that direction stays
-     * null; only a successful decryption parse sets decryptReady.
-     */
-    private void parseKeys(boolean isEnc, ByteBuffer bb) {
+     * Parses the tables for one direction and stores them in the matching field; only a
+     * successful decryption parse sets decryptReady. When parse returns false an IOException is
+     * thrown, so the constructor never returns with the field for its direction left null.
+     */
+    private void parseKeys(boolean isEnc, ByteBuffer bb) throws IOException {
         KeyParser parser = new KeyParser();
         RoundKeys keys = new RoundKeys();
 
-        if (isEnc && parser.parse(keys, bb)) //解析密表
+        if (!parser.parse(keys, bb)) //解析密表
         {
+            throw new IOException(String.format("%s解析失败", isEnc ? "加密表" : "解密表"));
+        }
+
+        if (isEnc) {
             encKeys = keys;
-        } else if (!isEnc && parser.parse(keys, bb)) //解析密表
-        {
+        } else {
             decryptReady = true;
             decKeys = keys;
         }
@@ -228,6 +238,21 @@
         RoundKeys keys;
         if (isEnc) keys = encKeys;
         else keys = decKeys;
+
+        // Only the direction chosen in the constructor has tables; the other one is refused.
+        if (keys == null) {
+            throw new IllegalStateException(String.format("%s未加载，当前对象不能用于%s",
+                    isEnc ? "解密表".equals("") ? "" : "加密表" : "解密表", isEnc ? "加密" : "解密"));
+        }
+
+        // The first and last stages need tBoxes[0..1]; each of the rounds - 1 middle rounds needs
+        // its own T2/T3 boxes and mix tables. Checked up front instead of failing mid-block.
+        if (keys.tBoxes.length < 2 || keys.tBoxMixTables.length < 2
+                || (rounds > 1 && (keys.t2Boxes.length < rounds - 1 || keys.t3Boxes.length < rounds - 1
+                || keys.t2MixTables.length < rounds - 1 || keys.t3MixTables.length < rounds - 1))) {
+            throw new IllegalStateException(String.format("%s轮数不足，需要%d轮",
+                    isEnc ? "加密表" : "解密表", rounds - 1));
+        }
 
         //参看常量encPermutation, decPermutation
         int[] permutation;
